The MV maker tests only ever tap the preview button after a quiet second. The rule that a tap within half a second of the last one is dropped is therefore written in a comment but never checked. If it broke, a double tap could commit an MV twice or skip a text tile, and every test would still pass. Please cover the rule for 预览, for 导出, and for 下一个 in both text editors. In each case a quick tap must do nothing and a later one must work. The repeated waiting steps should live in one place, and existing checks must stay.

The tests reach the preview button through a small ritual. They call CommonUtil.isFastClick, let one second of main-looper time pass, and only then tap. The comment beside the first such tap gives the reason: a tap within half a second of the last one, even one left over from an earlier test in the same JVM, is dropped.

That ritual always steers around the rule and never into it. Every tap that uses it arrives at least a second after the recorded one, so it always counts. If the maker stopped dropping quick taps altogether, each of those tests would behave exactly as it does now. The half-second rule is stated in a comment but nothing asserts it.

The gap matters because of what the button does. On a free template a tap posts movie/update and opens the preview. On a template with isPay true it posts updateByFast and brings up the offer. An unguarded double tap could send either request twice. In the text editor, a double tap on 下一个 could carry the user past a tile they never filled in.

The ritual is also spelled out by hand at six places, five before the preview button and one before 下一个. Adding the opposite case by hand would mean a second, slightly different sequence of the same calls scattered among the first, and the two would be easy to confuse. I prefer to name both states: leaveFastClickWindow for a tap meant to count, and enterFastClickWindow for a tap meant to be dropped.

leaveFastClickWindow keeps the same two steps in the same order, so the existing taps see the same timing as before. I leave the tap itself outside the helper, because the preview button is driven with CardTests.click and 下一个 with CardTests.tap. Folding the tap in would force one of them to change, and I have no reason to alter how any existing test touches the screen.

enterFastClickWindow first leaves the window, then calls CommonUtil.isFastClick, then lets 100 milliseconds pass. Leaving first is needed because the time of the last tap survives from one test to the next. Without it, the recording call might itself land inside an old window, and the starting point would be unclear. With it, the recorded tap is a fresh one at a known moment.

I choose 100 milliseconds rather than zero deliberately. The clock under the paused looper stands still unless it is moved, and a check of this sort probably compares the gap with zero as well as with the limit. A gap of exactly nothing could then be read either way. A tenth of a second is clearly positive and clearly under half a second, and it is also a realistic double tap.

To put values on it, say the last recorded tap is at time t. With the present steps the tap comes at t plus 1000 ms, beyond the 500 ms limit, and movie/update is posted. With enterFastClickWindow the tap comes at t plus 100 ms, so no movie/update should appear in the requests and no activity should start. After leaveFastClickWindow the same button is tapped at least a second on and must post and open MvVideoPreviewActivity.

The second half of each case is as important as the first. A test that only checked that nothing happened would also pass if the button were dead, or if the scene were served wrongly and the maker refused to commit. Tapping the same button again outside the window, and requiring the normal result, shows that the first tap was dropped for its timing alone.

For the paid template I serve the same kind of answer the offer test already relies on and look for the offer by its fragment tag, LiveShopDialogFragment. After the quick tap there must be no such fragment and no updateByFast request. After the later tap both must be there. I don't look at the latest dialog here, because a loading dialog from opening the maker could probably be mistaken for the offer. What the offer contains and how payment proceeds stays with the existing test.

下一个 needs a different sign, since moving between tiles sends no request. I give the first text element a wordSize of 8 and the second 10, and read the counter after typing. Each Chinese character counts 2, so 张三 makes 4. After a quick tap, typing it must read 4/8, which means the editor is still on the first tile. After a later tap, typing it must read 4/10, which means it has moved on. I avoid asserting what the box holds right after moving, because that depends on how the editor fills it.

That 下一个 obeys the same check is an inference. The existing limit test takes the same steps before tapping it, which would be pointless otherwise, but running the new case is what has to confirm it. The case goes through both the video-card maker and the MV maker, as the limit test does, so a guard missing in only one of them would show.

The photo editor's 完成 tap stays as it is. It goes through CommonImageEditTest.noTapYet rather than CommonUtil.isFastClick, so it probably depends on a separate record of the last tap. Pulling it into the same helper would claim a link I haven't established.

The opening comment also has to follow, since it describes the ritual as something each test does by hand before every preview tap. It now says which helper goes with which kind of tap and mentions 下一个 too. The note about half a second moves to leaveFastClickWindow, where the waiting is done. Every assertion already present keeps its wording and its place after the tap it checks.

@@ -4,9 +4,9 @@
  * stores the logged-in user and serves getMake with its own scenes plus the endpoints its flow
  * needs. It opens the maker by ARouter path with arg_mould_id 9, or the card maker with
  * arg_theme_id 21, then checks the requests sent and the activity, fragment or dialog that
- * follows. Before each tap on the preview button, the tests call CommonUtil.isFastClick and let a
- * second of main-looper time pass, so the tap falls outside the fast-click window. tearDown resets
- * the local server.
+ * follows. A tap on the preview button, or on 下一个 in the text editor, counts only outside the
+ * fast-click window, so leaveFastClickWindow comes before each one meant to count, and
+ * enterFastClickWindow before each one meant to be dropped. tearDown resets the local server.
  */
 package com.ixtefen.hljmvlibrary;
 
@@ -114,9 +114,7 @@
         assertEquals("预览", preview.getText()
                 .toString());
 
-        // A tap within half a second of the last one (of any test before in this JVM) is dropped.
-        CommonUtil.isFastClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFastClickWindow();
         CardTests.click(preview);
         String requests = CardTests.requests()
                 .toString();
@@ -154,8 +152,7 @@
         // Reads the log after loading, so the checks below see only what the export tap sent.
         CardTests.requests();
 
-        CommonUtil.isFastClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFastClickWindow();
         CardTests.click(export);
         String requests = CardTests.requests()
                 .toString();
@@ -205,8 +202,7 @@
         Activity make = CardTests.open(ARouter.getInstance()
                 .build("/mv_lib/video_make_activity")
                 .withLong("arg_mould_id", 9));
-        CommonUtil.isFastClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFastClickWindow();
         CardTests.click(make.findViewById(R.id.mPreviewBtn));
         // getLatestDialog gives null when nothing was shown, so null is ruled out before isShowing
         // is read.
@@ -215,6 +211,77 @@
         assertTrue(CardTests.texts(preview.getWindow()
                         .getDecorView())
                 .contains("还可以修改2次"));
+    }
+
+    @Test
+    public void aPreviewTapInsideTheFastClickWindowIsDroppedAndALaterOneCommits() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hlj_user_session", 0)
+                .edit()
+                .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
+                .commit();
+        LocalServer.serve("mvfactory/appApi/movie/getMake", ok("{\"mouldId\":9,\"layoutType\":1,\"isPay\":false,"
+                + "\"scenes\":[{\"sceneId\":1,\"name\":\"开场\",\"completionCount\":1,\"allCount\":1,"
+                + "\"elements\":[{\"elementType\":1}]}]}"));
+        LocalServer.serve("mvfactory/appApi/movie/update", ok("41"));
+        Activity make = CardTests.open(ARouter.getInstance()
+                .build("/mv_lib/video_make_activity")
+                .withLong("arg_mould_id", 9));
+        View preview = make.findViewById(R.id.mPreviewBtn);
+
+        // The quick tap commits nothing and opens nothing.
+        enterFastClickWindow();
+        CardTests.click(preview);
+        String dropped = CardTests.requests()
+                .toString();
+        assertTrue(dropped, !dropped.contains("/mvfactory/appApi/movie/update"));
+        assertEquals(null, shadowOf(make).getNextStartedActivity());
+
+        // The same button tapped later does both, so only the timing held the first tap back.
+        leaveFastClickWindow();
+        CardTests.click(preview);
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("POST /mvfactory/appApi/movie/update"));
+        assertEquals(MvVideoPreviewActivity.class.getName(), shadowOf(make).getNextStartedActivity()
+                .getComponent()
+                .getClassName());
+    }
+
+    @Test
+    public void anExportTapInsideTheFastClickWindowIsDroppedAndALaterOneBringsTheOffer() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hlj_user_session", 0)
+                .edit()
+                .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
+                .commit();
+        LocalServer.serve("mvfactory/appApi/movie/getMake", ok("{\"mouldId\":9,\"layoutType\":1,\"isPay\":true,"
+                + "\"scenes\":[{\"sceneId\":1,\"name\":\"开场\",\"completionCount\":1,\"allCount\":1,"
+                + "\"elements\":[{\"elementType\":1}]}]}"));
+        LocalServer.serve("mvfactory/appApi/movie/updateByFast", ok("{\"movieId\":41,\"mouldId\":9,"
+                + "\"payStatus\":0,\"residualCount\":0,\"meals\":[{\"price\":29.9,\"title\":\"高清版\","
+                + "\"payMode\":2}]}"));
+        FragmentActivity make = (FragmentActivity) CardTests.open(ARouter.getInstance()
+                .build("/mv_lib/video_make_activity")
+                .withLong("arg_mould_id", 9));
+        View export = make.findViewById(R.id.mPreviewBtn);
+
+        // The quick tap sends no fast update and shows no offer.
+        enterFastClickWindow();
+        CardTests.click(export);
+        String dropped = CardTests.requests()
+                .toString();
+        assertTrue(dropped, !dropped.contains("/mvfactory/appApi/movie/updateByFast"));
+        assertEquals(null, make.getSupportFragmentManager()
+                .findFragmentByTag("LiveShopDialogFragment"));
+
+        leaveFastClickWindow();
+        CardTests.click(export);
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("POST /mvfactory/appApi/movie/updateByFast"));
+        assertTrue(make.getSupportFragmentManager()
+                .findFragmentByTag("LiveShopDialogFragment") != null);
     }
 
     @Test
@@ -347,8 +414,7 @@
         assertTrue(uploads, uploads.contains("POST /p/wedding/home/APIUtils/upload"));
         CardTests.settle();
 
-        CommonUtil.isFastClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFastClickWindow();
         CardTests.click(make.findViewById(R.id.mPreviewBtn));
         String requests = CardTests.requests()
                 .toString();
@@ -392,8 +458,7 @@
                 .withLong("arg_mould_id", 9));
         // 李四, typed the same way in the MV maker, must reach the movie/update body.
         typeAndConfirm(mv, "李四");
-        CommonUtil.isFastClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFastClickWindow();
         CardTests.click(mv.findViewById(R.id.mPreviewBtn));
         String update = CardTests.requests()
                 .toString();
@@ -425,8 +490,7 @@
                     .getDecorView(), "新郎名字"));
             View panel = ((DialogFragment) make.getSupportFragmentManager()
                     .findFragmentByTag("MvInputFragment")).getView();
-            CommonUtil.isFastClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            leaveFastClickWindow();
             CardTests.tap(panel.findViewById(R.id.next_tv));
             EditText box = panel.findViewById(R.id.et_content);
             // A ten-character address is cut to five characters while the counter reads 10/10, so
@@ -442,6 +506,43 @@
             box.append("黄");
             assertEquals("上海市黄a", box.getText()
                     .toString());
+        }
+    }
+
+    @Test
+    public void a下一个TapInsideTheFastClickWindowStaysOnItsTileInBothEditors() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hlj_user_session", 0)
+                .edit()
+                .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
+                .commit();
+        // The two text elements differ in wordSize, 8 and 10, so the counter tells which of them
+        // the editor is on.
+        String scenes = "\"scenes\":[{\"sceneId\":1,\"name\":\"开场\",\"elements\":[{\"code\":\"t1\","
+                + "\"elementType\":2,\"templateContent\":\"新郎名字\",\"wordSize\":8},{\"code\":\"t2\","
+                + "\"elementType\":2,\"templateContent\":\"地点\",\"wordSize\":10}]}]}";
+        LocalServer.serve("hms/eInvitation/appApi/card/mv/getMake", ok("{\"themeId\":21," + scenes));
+        LocalServer.serve("mvfactory/appApi/movie/getMake", ok("{\"mouldId\":9,\"layoutType\":1," + scenes));
+        for (Postcard maker : new Postcard[]{ARouter.getInstance()
+                .build("/video_card_lib/video_card_make_activity")
+                .withLong("arg_theme_id", 21), ARouter.getInstance()
+                .build("/mv_lib/video_make_activity")
+                .withLong("arg_mould_id", 9)}) {
+            FragmentActivity make = (FragmentActivity) CardTests.open(maker);
+            CardTests.tap(CardTests.viewWithText(make.getWindow()
+                    .getDecorView(), "新郎名字"));
+            View panel = ((DialogFragment) make.getSupportFragmentManager()
+                    .findFragmentByTag("MvInputFragment")).getView();
+
+            // Each Chinese character counts 2, so 张三 makes 4, here still of the first tile's 8.
+            enterFastClickWindow();
+            CardTests.tap(panel.findViewById(R.id.next_tv));
+            assertEquals("4/8", countAfterTyping(panel, "张三"));
+
+            // The later tap moves on to the second tile, whose limit is 10.
+            leaveFastClickWindow();
+            CardTests.tap(panel.findViewById(R.id.next_tv));
+            assertEquals("4/10", countAfterTyping(panel, "张三"));
         }
     }
 
@@ -466,4 +567,30 @@
                 .getDecorView())
                 .contains(text));
     }
+
+    /** Types the text in the open text editor and returns what its counter then reads. */
+    private static String countAfterTyping(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.et_content)).setText(text);
+        return ((TextView) panel.findViewById(R.id.tv_count)).getText()
+                .toString();
+    }
+
+    /**
+     * Makes the next tap count. A tap within half a second of the last one (of any test before in
+     * this JVM) is dropped, so a whole second passes here.
+     */
+    private static void leaveFastClickWindow() {
+        CommonUtil.isFastClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Makes the next tap one to be dropped: a tap is recorded now, clear of any earlier one, and
+     * only a tenth of a second passes after it.
+     */
+    private static void enterFastClickWindow() {
+        leaveFastClickWindow();
+        CommonUtil.isFastClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
